On the Chinese input boards, holding the backspace key in the bottom operation row deletes only one character, once the finger is lifted. To clear a long run of composed text you have to tap again and again. The row's own comment notes that the number board's backspace repeats, so these boards behave differently from it. Holding backspace here should keep deleting at a steady pace until the finger is lifted. A plain tap should still delete exactly one character. Any repetition in progress must stop if the board leaves the screen.

In `addOperationLine`, the backspace key is a `WjOperationButton2` with the `delete` drawable. Its only handler is an `OnClickListener` that calls `CoreHandler.getInstance().inputBackspace()` once. The comment above that listener says it outright: only a click listener is set, and unlike the number board's backspace, this key gets no repeat runnable. On Android, a view with just a click listener performs the click on release, so a press held for two seconds still removes a single character. That gap is what I want to close. It is shared by every board that builds its row through this method without overriding it.

I do not know how the number board wires up its repeat. I won't assume a helper on `WjOperationButton2` that I can't confirm. The platform already gives me what I need. `setOnLongClickListener` fires after the platform long-press timeout, and if it returns true the view does not perform the click on release. That gives me the split I want. A short tap goes through the existing click listener and deletes one character. A held press goes through the long-click path and starts repeating. The long click deletes one character right away, then posts a runnable that calls `inputBackspace()` and re-posts itself at a fixed interval.

To stop the repetition, I add an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and removes the runnable. It returns false so the view's normal touch handling still runs. That handling is what detects the tap and the long press, and it drives the pressed state of the button. This probably holds for `WjOperationButton2`, since its click listener already works, which means touches reach the standard `View` handling.

For timing I use a `Handler` bound to `Looper.getMainLooper()`. I keep it as a field of the board, not the view's own `getHandler()`, because that returns null before the view is attached, and the row is built during construction. The runnable is also a single field. That way `removeCallbacks` can always find exactly what was posted, and one press can never leave two chains running. I choose a 50 ms interval. It is fast enough to be useful, and slow enough that a user can still lift the finger close to where they mean to stop.

There is one more way repetition could escape the touch listener. The board can be detached while the finger is down, for example when `CoreHandler` swaps boards or the keyboard is hidden. In that case no UP event may arrive. So I override `onDetachedFromWindow`, call the super implementation first, and then stop the repeat. The stop logic lives in a small protected method, so the long-click path, the touch listener and the detach hook all share it. Subclasses that rebuild their own operation row can also reuse it.

I considered letting the touch listener do everything: start a delayed runnable on DOWN and cancel it on UP. But then a press that started repeating would also trigger the click on release and delete one extra character. I would need an extra flag to suppress that. The long-click route avoids the flag entirely, and the platform already cancels a pending long press if the finger slides off the key first.

Other places need updating too. The comment above the backspace listener becomes false, so I rewrite it to describe the new hold behaviour. I also extend the class header, which lists what each key in the row does, with one sentence about holding backspace. I need imports for `Handler`, `Looper` and `MotionEvent`. Nothing else in the row changes. The other eight keys, their order, the weight sum of 9 and the margins all stay as they are. The signatures that subclasses override, `addOperationLine(float)` and `getReturnAction()`, stay the same as well.

Some edge cases. A tap shorter than the long-press timeout deletes exactly one character through `onClick`, as it does today. A press that slides off before the timeout deletes nothing, which is also the platform's current behaviour. A press that slides off after repeating has begun keeps repeating until UP, because the view still receives the gesture. Touch splitting is disabled on these boards, so a second finger cannot start a second gesture on the key. And boards that override `addOperationLine` with their own backspace probably do not call this code at all. Their behaviour stays as it is until they choose to use the shared stop method and runnable.

Here is an example. Take a finger held on backspace for one second. Today the view sees no long-click listener, performs the click on release, and `inputBackspace()` runs once. With the change, nothing happens until the long-press timeout. Then one deletion happens immediately, and after that one deletion roughly every 50 ms until the finger lifts. With the platform's usual timeout that comes to around ten deletions in the remaining half second. A 100 ms tap gives one deletion both before and after.

A test should pin four things down. A single tap calls `inputBackspace()` exactly once. A held press keeps calling it after the long-press timeout. An `ACTION_UP` or `ACTION_CANCEL` stops further calls. Detaching the board during a hold leaves nothing pending on the handler.

@@ -4,13 +4,16 @@
  * English board, space, question mark with word creation, backspace, delete or stroke, and enter.
  * Each key forwards its action to the CoreHandler singleton, by slip for text keys and by click
  * for image keys. The English key passes getReturnAction so the English board can come back to the
- * right Chinese board.
+ * right Chinese board. Holding the backspace key keeps deleting until the finger is lifted.
  */
 package com.android.inputmethod.wenjieime.gui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,19 @@
 
 //中文输入键盘父类
 public abstract class WjInputBoard extends WjBoard {
+
+    // Interval in milliseconds between deletions while the backspace key is held.
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // Deletes one character and schedules itself again until stopBackspaceRepeat is called.
+    protected final Runnable backspaceRepeat = new Runnable() {
+        public void run() {
+            CoreHandler.getInstance().inputBackspace();
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     protected void addOperationLine() {
         addOperationLine(1);
@@ -123,12 +139,33 @@
         imageButton = new WjOperationButton2(getContext());
         imageButton.setImageResource(R.drawable.delete);
         layout.addView(imageButton, layoutParams);
-        // Only a click listener is set here; unlike the number board's backspace, this key gets no
-        // repeat runnable.
+        // A tap deletes once through the click listener. A long press deletes once and then keeps
+        // repeating; returning true stops the click from firing again on release.
         imageButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CoreHandler.getInstance().inputBackspace();
+            }
+        });
+        imageButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopBackspaceRepeat();
+                CoreHandler.getInstance().inputBackspace();
+                repeatHandler.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        // Stops the repetition when the finger is lifted; returns false so the view still handles
+        // the press itself.
+        imageButton.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                return false;
             }
         });
 
@@ -172,6 +209,19 @@
         };
     }
 
+
+    /**
+     * Cancels any pending backspace repetition started by holding the backspace key.
+     */
+    protected void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBackspaceRepeat();
+    }
 
     public WjInputBoard(Context context) {
         super(context);
